The list row builds its price text ("amount, yuan text, slash, unit") in three separate places: the special price, the regular price and the struck-through original price. The three copies can drift apart when the format or unit handling changes. I want the price text built in one place, with every row looking exactly as it does today.

In getConvertView the adapter sets three price texts. When getMerchandiseBPAutoID, getMerchandiseBPStartDate and getMerchandiseBPEndDate are all non-null, tv_merchandise_price gets dft.format of getMerchandiseBPPrice. Otherwise it gets dft.format of getMerchandisePrice. tv_merchandise_original_price gets the R.string.yuan_jia text followed by dft.format of getMerchandiseOriginalPrice. Each of the three writes out the same concatenation: the formatted amount, getResString(R.string.yuan), "/" and getMerchandiseUnit(). The two branches differ only in the label and the price getter, but each repeats the whole expression, and the original price repeats it a third time. A change to how a unit price reads would have to be made three times, and missing one would make the rows inconsistent.

I want one private method that takes the formatter, a price and the unit, and returns the amount, the yuan text, "/" and the unit. All three call sites will use it. The original price keeps its R.string.yuan_jia prefix in front of the result. I read the unit once into a local. It is probably a String, given how it is concatenated. I keep the if/else on the three BP fields because the labels and getters really differ there. A ternary would also force the two price getters to a common type, which I would rather not depend on. I also leave the per-bind DecimalFormat alone, since changing how the formatter is created is a separate question from this duplication.

The price parameter is typed as Object so the formatted result is identical whatever the getters return. If a getter returns a boxed Double, the present call already resolves to DecimalFormat.format(Object), so nothing changes. If it returns a primitive double, the value is boxed and format(Object) passes it on as a double. Either way the output is the same, and a null boxed price fails the same way as before. A null unit still prints as "null" after the slash, exactly as the current concatenation does. The comment about both branches resetting tv_merchandise_ptype and tv_merchandise_price stays true and moves up to the branch comment. The 9.9/"kg" example moves onto the new method, where the format now lives.

For example, an item with all three BP fields set, a BP price of 9.9 and unit "kg" shows "9.90", then the yuan text, then "/kg" today. It shows the same string through the shared method. An item whose getMerchandiseBPEndDate is null with a price of 12 shows the u_jia_jia label and "12.00" plus the yuan text plus "/kg", both now and afterwards. Its original price of 15.5 still reads the yuan_jia text, "15.50", the yuan text and "/kg".

A test should bind one promotional item and one regular item. It should assert that tv_merchandise_ptype, tv_merchandise_price and tv_merchandise_original_price hold exactly the strings above. It should also check a recycled row that moves from a promotional item to a regular one. The callers only construct the adapter with a context and a list, so no call site needs to change.

@@ -133,41 +133,28 @@
             // The promotional branch is taken only when getMerchandiseBPAutoID,
             // getMerchandiseBPStartDate and getMerchandiseBPEndDate are all non-null. If any one
             // of them is null, the row falls back to getMerchandisePrice with the
-            // R.string.u_jia_jia label.
+            // R.string.u_jia_jia label. Because both branches set tv_merchandise_ptype and
+            // tv_merchandise_price, a reused row never keeps the other branch's values.
+            String unit = merchandiseInfo.getMerchandiseUnit();
             if (merchandiseInfo.getMerchandiseBPAutoID() != null
                     && merchandiseInfo.getMerchandiseBPStartDate() != null
                     && merchandiseInfo.getMerchandiseBPEndDate() != null) {// 特惠价
                 viewHolder.tv_merchandise_ptype
                         .setText(getResString(R.string.te_hui_jia));
-                // The text is the price, the R.string.yuan text, "/" and the unit. For example, a
-                // BP price of 9.9 with unit "kg" reads "9.90", then the yuan text, then "/kg".
-                viewHolder.tv_merchandise_price
-                        .setText(dft.format(merchandiseInfo
-                                .getMerchandiseBPPrice())
-                                + getResString(R.string.yuan)
-                                + "/"
-                                + merchandiseInfo.getMerchandiseUnit());// 价格
-
+                viewHolder.tv_merchandise_price.setText(formatUnitPrice(dft,
+                        merchandiseInfo.getMerchandiseBPPrice(), unit));// 价格
             } else {
-
                 viewHolder.tv_merchandise_ptype
                         .setText(getResString(R.string.u_jia_jia));
-                // Same layout as the promotional text but taken from getMerchandisePrice. Because
-                // both branches set tv_merchandise_ptype and tv_merchandise_price, a reused row
-                // never keeps the other branch's values.
-                viewHolder.tv_merchandise_price.setText(dft
-                        .format(merchandiseInfo.getMerchandisePrice())
-                        + getResString(R.string.yuan)
-                        + "/"
-                        + merchandiseInfo.getMerchandiseUnit());// 价格
+                viewHolder.tv_merchandise_price.setText(formatUnitPrice(dft,
+                        merchandiseInfo.getMerchandisePrice(), unit));// 价格
             }
 
             viewHolder.tv_merchandise_original_price
                     .setText(getResString(R.string.yuan_jia)
-                            + dft.format(merchandiseInfo
-                                    .getMerchandiseOriginalPrice())
-                            + getResString(R.string.yuan) + "/"
-                            + merchandiseInfo.getMerchandiseUnit());// 商品原价
+                            + formatUnitPrice(dft,
+                                    merchandiseInfo.getMerchandiseOriginalPrice(),
+                                    unit));// 商品原价
 
             // Adding the strike-through bit with OR keeps the other paint flags and has no further
             // effect when a reused row already has it.
@@ -196,4 +183,12 @@
         return convertView;
     }
 
+    /**
+     * Builds a unit price text: the price, the R.string.yuan text, "/" and the unit. For example,
+     * a price of 9.9 with unit "kg" reads "9.90", then the yuan text, then "/kg".
+     */
+    private String formatUnitPrice(DecimalFormat dft, Object price, String unit) {
+        return dft.format(price) + getResString(R.string.yuan) + "/" + unit;
+    }
+
 }
